When the user leaves the collection screen, for example by opening an MV, switching apps or pressing home, any collection audio playing in the local player keeps going in the background. Playback should pause while the screen is hidden and pick up again when the user comes back.

Right now onPause and onResume only flip the isPaused flag. Nothing reads that flag to control the player, so a SystemPlayer started by playMtv keeps running after the activity loses the foreground. The clearest case is tapping an item of media type 1 while another item is playing locally. playMtv stops MainActivity playback and opens MVPlayActivity, but it never touches this.player. The old track then plays underneath the MV.

The lifecycle callbacks are the natural place for this. In onPause I pause the player only if player.isActive() is true, set AppConfig.playState to 2 the same way togglePlay does, and record that I did so in a new private flag. In onResume, if that flag is set and the player still exists, I call player.start(), set playState to 1 as togglePlay does, and clear the flag. Releasing the player in onPause would be simpler, but the user would lose the position in the track. Calling togglePlay directly would be wrong too: in onResume it would start a player the user had paused themselves, because togglePlay cannot tell who paused it.

Some edge cases need care. If the user pauses with the play button before leaving, isActive() is false in onPause, so the flag stays false and nothing restarts on return. If the player is released while the screen is hidden, for example by the state listener or the delete thread calling releasePlayer, player is null in onResume and the null check skips the restart. The flag is cleared on every onResume either way, so a stale value can never start playback later. onDestroy already writes playState 2 and releases the player, so it needs no change.

Two examples. Playing a local item and then opening an MV item: today the audio keeps running over the MV. With the new code it pauses on onPause, playState becomes 2, and when the MV closes onResume restarts it with playState 1. Paused by the user, then home and back: today and with the new code, nothing starts. A test should pin down both behaviours.

@@ -51,6 +51,10 @@
 	 * Tracks whether the activity is between onPause and onResume.
 	 */
 	private boolean isPaused = false;
+	/**
+	 * Set when onPause paused an active player, so onResume knows to start it again.
+	 */
+	private boolean resumeOnReturn = false;
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new CollectionHandler(this);
@@ -83,12 +87,24 @@
 	protected void onPause() {
 		super.onPause();
 		isPaused = true;
+		// Pause local playback while the screen is hidden and remember to resume it.
+		if (player != null && player.isActive()) {
+			this.player.pause();
+			AppConfig.playState = 2;
+			resumeOnReturn = true;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		isPaused = false;
+		// Only restart playback that onPause paused, never a track the user paused.
+		if (resumeOnReturn && player != null) {
+			this.player.start();
+			AppConfig.playState = 1;
+		}
+		resumeOnReturn = false;
 	}
 
 	@Override
